The crop band in ImageCutFrameView can be read through getCutParams, but a screen has no way to put it anywhere, so an earlier crop cannot be shown again. Every measure pass also throws away what the user dragged and re-centres the band.

Let callers place the band by top and height, even before the first layout, fitted to the view and never below the minimum height unless the view itself is shorter. A placed or dragged band should survive later layout passes. Wherever it rests, either edge must stay draggable, including when the band fills the view. An untouched band stays centred.

The view keeps its band in cornerPoints, and getCutParams turns those points into a top and a height. That is the only traffic with the outside: a screen can ask where the band is but cannot say where it should be. Someone who returns to an image they have already cropped therefore starts from the centred default and has to find the old position by hand.

A setter that only wrote to cornerPoints would not hold. onMeasure builds a new array each time it runs, always from viewHeight / 2 and handleSize / 2, so anything placed before a layout pass is gone after it. The same happens to a drag today. The screen that holds this view as cutView also holds an image and a title, and a change to either probably asks for a new layout now and then, which would snap the band back to the middle.

So the missing piece is memory of a choice, separate from the points that are drawn. I want a nullable chosenBand holding a top and a height in pixels, the same pair getCutParams returns. Null means nobody has chosen anything, and then the centred band is computed with the same expressions as now. Both a call to the new setCutParams and an accepted drag step fill it in.

With a view 1000 pixels high and a handleSize of 300, the first measure gives a top of 350 and a bottom of 650. If the user moves the band up by 200, the pair is 150 and 300. Under the present lines another measure at the same size yields 350 and 300 again. With the choice remembered it yields 150 and 300.

The alternative the code suggests is to build the points only once and skip the work when cornerPoints already exists. That fails as soon as the view changes size: the right corners keep the old width, and a band near the bottom can end up outside a shorter view. It also gives no place to store a request that arrives before the first measure. Rebuilding every time from a remembered choice handles all three cases through one helper, placeBand.

Fitting belongs in that helper, since the view's height is only known there. The height is raised to handleSize if it is smaller, then limited to viewHeight, and the top is kept between zero and the last position where the whole band fits. A request for top 900 and height 400 in the 1000 pixel view becomes top 600 and bottom 1000. If the view is shorter than handleSize, a chosen band fills it from zero, while the untouched default keeps its present arithmetic.

I keep the request itself unfitted in chosenBand. A layout can pass through a temporary small height, and if the fitted value replaced the request, the band would stay squashed after the view grew back. With the request at 150 and 300, a pass at height 400 places the top at 100, and a later pass at 1000 puts it back at 150. A drag is different: it starts from what the user sees, so an accepted step stores the points as they are then.

Calling the setter early needs care because cornerPoints is lateinit. The setter records the choice first and touches the points only if they are initialised; otherwise the first measure picks the choice up. When the points do exist, the helper runs at once and invalidate is enough, because the size of the view does not depend on the band. getCutParams still needs a measure pass before it is called, and the header comment has to keep saying so.

Placing the band freely also exposes a problem in the drag code. boundaryCondition adds deltaY to both edges whichever one is being dragged. For a band placed from 0 to 1000 in the 1000 pixel view, pulling the top edge down by 20 tests the bottom at 1020 against 1000 and is rejected, and pulling the bottom edge up by 20 tests the top at -20 and is rejected too. Such a band could never be made smaller. Users can already get close to this by stretching it nearly to both ends.

The rule has to follow the edge that moves. A top drag needs only the top to stay above zero, a bottom drag needs only the bottom to stay under viewHeight, and moving the whole band still needs both. In the full height example, the top then goes to 20 and the height to 980. The edge that is not tested cannot be crossed, because sizeCondition already refuses a step that would bring the height to handleSize or less. The strict comparisons stay, so a drag still stops short of the very ends even though a placed band may touch them.

I leave two things alone. The choice is in pixels and not in fractions of the view, since getCutParams reports pixels and a caller should be able to hand the same pair back. I also do not save the band across a recreated screen here; a screen that wants that can keep the pair and pass it in again, which the setter makes possible before layout. The comment on onMeasure that says a dragged position returns to the centre becomes false and has to change with the behaviour.

Tests should pin down the untouched default at 350 and 300, a placement before the first measure, a request that is too low or too small being fitted, and a dragged band keeping its position over a second measure. A shrink and regrow should bring the requested top back. For dragging, a full height band should accept an inward step on each edge, and a whole band move past either end should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width horizontal crop band over the view and lets the user drag it vertically.
- * onMeasure places four corner points that centre a band of height handleSize, and onDraw paints
- * the border, the edge marks and the optional third lines from those points. onTouchEvent moves
- * the top edge, the bottom edge or the whole band, turning the guides on at touch down and off at
- * release. getCutParams reads the same points, so a measure pass must run before it is called.
+ * onMeasure places four corner points, either for the band chosen by a drag or by setCutParams or,
+ * with no choice made, for a centred band of height handleSize. onDraw paints the border, the edge
+ * marks and the optional third lines from those points. onTouchEvent moves the top edge, the
+ * bottom edge or the whole band, turning the guides on at touch down and off at release.
+ * getCutParams reads the same points, so a measure pass must run before it is called, while
+ * setCutParams may be called at any time.
  * Styling comes from ImageCutFrameView attributes, which are read once at construction.
  */
 package com.alderix.rentazo.widget
@@ -39,6 +41,11 @@
      * ignore the touch.
      */
     private var touchMode = TouchMode.MOVE
+    /**
+     * Band picked by a drag or by setCutParams as <top,height> in pixels, or null while the
+     * centred default applies. It is kept as requested and fitted to the view in placeBand.
+     */
+    private var chosenBand: Pair<Float, Float>? = null
 
     // 触摸相关
     enum class TouchMode {MOVE, TOP, BOTTOM, OUT }
@@ -64,6 +71,22 @@
     fun getCutParams(): Pair<Float, Float> {
         // Top is the y of corner 0, and height is the bottom y minus the top y.
         return Pair(cornerPoints[0][1],cornerPoints[2][1] - cornerPoints[0][1])
+    }
+
+    /**
+     * Places the band, taking the same values that getCutParams returns. The band is fitted to the
+     * view: its height is at least handleSize and at most the view height, and it never leaves the
+     * view. Before the first measure the request is kept and applied by that measure.
+     *
+     * @param top 裁剪框上边的y坐标
+     * @param height 裁剪框高度
+     */
+    fun setCutParams(top: Float, height: Float) {
+        chosenBand = Pair(top, height)
+        if(this::cornerPoints.isInitialized) {
+            placeBand()
+            invalidate()
+        }
     }
 
     init {
@@ -142,21 +165,37 @@
     }
 
     /**
-     * Runs on every measure pass, so cornerPoints is rebuilt and any dragged position returns to
-     * the centred band; the sizes come straight from the specs.
+     * Runs on every measure pass, so cornerPoints is rebuilt each time; a chosen band is laid out
+     * again for the new size. The sizes come straight from the specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        placeBand()
+    }
+
+    /**
+     * Rebuilds cornerPoints from chosenBand and the current view size.
+     */
+    private fun placeBand() {
         //初始长度根据布局中的handleSize来设定
+        var top = viewHeight / 2 - handleSize / 2
+        var bottom = viewHeight / 2 + handleSize / 2
+        chosenBand?.let { (chosenTop, chosenHeight) ->
+            // The view height is applied last, so it wins when the view is shorter than handleSize.
+            val bandHeight = chosenHeight.coerceAtLeast(handleSize).coerceAtMost(viewHeight)
+            top = chosenTop.coerceAtMost(viewHeight - bandHeight).coerceAtLeast(0f)
+            bottom = top + bandHeight
+        }
         cornerPoints = arrayOf(
-            floatArrayOf(0f, viewHeight / 2 - handleSize / 2),
-            floatArrayOf(viewWidth, viewHeight / 2 - handleSize / 2),
-            floatArrayOf(0f, viewHeight / 2 + handleSize / 2),
-            floatArrayOf(viewWidth, viewHeight / 2 + handleSize / 2)
+            floatArrayOf(0f, top),
+            floatArrayOf(viewWidth, top),
+            floatArrayOf(0f, bottom),
+            floatArrayOf(viewWidth, bottom)
         )
     }
+
     /**
      * @description 设定触摸动作效果
      */
@@ -201,9 +240,15 @@
                         TouchMode.TOP -> cutFrameHeight - deltaY <= handleSize
                         else -> false
                     }
-                    // Both edges are tested with the same deltaY in every mode, so a step is
-                    // accepted only while top + deltaY > 0 and bottom + deltaY < viewHeight.
-                    val boundaryCondition = cornerPoints[0][1] + deltaY > 0f && cornerPoints[2][1] + deltaY < viewHeight
+                    // Only the edges that move are tested, so a band that touches the top or bottom
+                    // of the view can still be resized from either edge.
+                    val topInside = cornerPoints[0][1] + deltaY > 0f
+                    val bottomInside = cornerPoints[2][1] + deltaY < viewHeight
+                    val boundaryCondition = when(touchMode) {
+                        TouchMode.TOP -> topInside
+                        TouchMode.BOTTOM -> bottomInside
+                        else -> topInside && bottomInside
+                    }
                     if(!sizeCondition && boundaryCondition) {
                         when(touchMode) {
                             TouchMode.TOP -> {
@@ -217,6 +262,8 @@
                             TouchMode.MOVE -> cornerPoints.forEach{it[1] += deltaY}
                             else -> {}
                         }
+                        // 记录拖动后的位置，重新测量时保持不变
+                        chosenBand = getCutParams()
                         // Advances only when a step is applied, so a rejected step is carried into
                         // the next deltaY rather than lost.
                         lastTouchY = touchY
